The host class that drives the SDK's screens spells the same bookkeeping out several times, in slightly different forms. The check for whether the current login task is still live is written twice. The loading dialog is looked up as a live dialog and then dismissed through the raw field. The stored credentials are written field by field in two places, although a setter exists for them. A cancelled login and a failed login each close the dialog and return to the first screen in their own way. Each of these should live in one place, with behaviour unchanged for every caller.

The host keeps two pieces of transient login state: the running login task and the loading dialog. Each has a notion of "live". A task is live when it is non-null and not cancelled, and a dialog is live when it is non-null and showing. For the dialog, that notion is already in one place, getCurrentDialog, and getPendingDialog delegates to it. For the task, the same condition is written out twice. isCurrentTask inlines "currentTask == null || currentTask.isCancelled() ? null : currentTask", and setCurrentTask repeats the negated form to decide whether to cancel. Those two must agree, because HostResultCallback probably uses isCurrentTask to drop answers from superseded tasks. Keeping them as separate expressions invites them to drift apart.

I want a private runningTask() that returns currentTask when it is non-null and not cancelled, else null, mirroring getCurrentDialog. isCurrentTask then becomes "task == runningTask()". setCurrentTask reads runningTask() once and cancels it when non-null before storing the new task. This keeps the exact semantics. isCurrentTask(null) is still true when nothing is running or the stored task was cancelled. For example, with currentTask set to a task that has been cancelled, isCurrentTask(null) returns true now and still returns true afterwards, because runningTask() yields null. isCurrentTask of that cancelled task returns false in both versions. setCurrentTask with a cancelled stored task still skips the cancel call and just replaces the field.

onCloseTip has a small version of the same awkwardness. It asks getCurrentDialog() whether there is a live dialog, and then dismisses through currentDialog directly. That is correct only because getCurrentDialog happens to return that same field. I want it to hold the result of getCurrentDialog in a local, dismiss that, and then clear the field as before. The order stays dismiss first, then null the field, so nothing observable about the dialog changes.

The credentials are the next repetition. setLoginCredentials exists and is documented as what doLogin logs in with. Yet show() assigns account and password from the session directly, and clearFields assigns both to null directly. Routing both through setLoginCredentials makes it the single way these two fields are written. The effect is identical, since the setter does nothing but assign this.account and this.password. HostClearRunnable calls clearFields and then resetState, and that pair still clears both fields in the same order.

The larger repetition is how a login ends without success. onCancelLogin drops and cancels the task, closes the tip and shows the first screen. onLoginResult, on failure, closes the tip, shows a toast with the reason and shows the first screen. The two paths share everything except the toast. onLoginResult also nests the whole success path inside an if/else, when the failure branch is just "go back".

I want one private helper for "the login is over and did not succeed". It takes the failed ApiResponse, or null for a cancel. It closes the tip, shows the toast only when a failure is given, and then shows the first screen. I deliberately pass the response rather than a ready-made message string. With a string parameter, a null would have to mean "no toast". But a response whose hasMessage() is true could in principle carry a null getMessage(), and today that still makes an (empty) toast. Keeping the hasMessage() ? getMessage() : fallback expression inside the helper, keyed on the response being non-null, preserves that case exactly.

onLoginResult then clears currentTask and hands a failure straight to the helper with an early return. The success path sits flat below: close the tip, set resultCode to 0, save the login through AccountManager, toast "登录成功" and call SdkContext.showHome.

The order of effects matters, and I have checked it on both paths. Before, onLoginResult always ran currentTask = null, then onCloseTip(), then branched. After, failure runs currentTask = null, then the helper's onCloseTip(), toast and showFirstScreen. That is the same sequence. Success runs currentTask = null, then onCloseTip(), then the save, which is also unchanged. For a failed result where hasMessage() is false, both versions close the dialog, toast "连接服务器失败，请稍候重试" and show the first screen. For a cancel, both versions cancel the live task, null the field, close the dialog and show the first screen with no toast.

One tempting simplification I am not making is to have onLoginResult call setCurrentTask(null) like onCancelLogin does. That would run cancel(true) on a task that has already answered. If the answer arrives from the task's own completion, that call could flip isCancelled() to true on it, which changes what isCurrentTask reports during the rest of the callback. So the result path keeps plain "currentTask = null", and only the cancel path cancels. Likewise, I am not folding onRegisterResult, handleResult and handleAccountResult into anything. Separate callback classes call them by name, and they are already one-line delegates.

Several things stay as they are. Nothing here touches package-visible names: isCurrentTask, onCloseTip, onCancelLogin, onLoginResult, clearFields, getCurrentDialog and getPendingDialog keep their signatures. The new pieces are private. No text, result code or saved field changes. The saveLogin call keeps its arguments, including env.getParent for SdkCore and the login type read back from the manager.

A test around the host should pin down the branches that now share code. First, a failed ApiResponse without a message must leave resultCode at -1, close the loading dialog and show the fallback toast before the first screen. Second, a failed response with a message must show that message. Third, onCancelLogin must cancel a live task and show no toast. Fourth, after onCancelLogin, isCurrentTask(null) must be true while isCurrentTask of the old task must be false. Fifth, a successful result must set resultCode to 0 and end on SdkContext.showHome.

The existing screen test builds the host with a ParamChain that has an SdkCore parent. That is the environment the success branch needs, so the success case can probably be exercised there directly.

@@ -75,8 +75,7 @@
 			showFirstScreen();
 			return;
 		}
-		account = session.loginName;
-		password = session.password;
+		setLoginCredentials(session.loginName, session.password);
 		autoLoginPending = true;
 		autoLoginDialog = new AutoLoginDialog(activity);
 		autoLoginDialog.setOnDismissListener(new DismissListener(this));
@@ -125,8 +124,9 @@
 
 	/** Closes the loading dialog. */
 	void onCloseTip() {
-		if (getCurrentDialog() != null) {
-			currentDialog.dismiss();
+		Dialog dialog = getCurrentDialog();
+		if (dialog != null) {
+			dialog.dismiss();
 		}
 		currentDialog = null;
 	}
@@ -149,8 +149,7 @@
 	/** Stops the login and goes back to the first screen. */
 	void onCancelLogin() {
 		setCurrentTask(null);
-		onCloseTip();
-		showFirstScreen();
+		leaveLogin(null);
 	}
 
 	/**
@@ -159,17 +158,28 @@
 	 */
 	void onLoginResult(ApiResponse result) {
 		currentTask = null;
+		if (!result.isSuccess()) {
+			leaveLogin(result);
+			return;
+		}
 		onCloseTip();
-		if (result.isSuccess()) {
-			resultCode = 0;
-			AccountManager manager = AccountManager.getInstance(activity);
-			manager.saveLogin(env.getParent(SdkCore.class.getName()), true, account, password, manager.getLoginType());
-			Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
-			SdkContext.showHome(activity);
-		} else {
-			Toast.makeText(activity, result.hasMessage() ? result.getMessage() : "连接服务器失败，请稍候重试", Toast.LENGTH_LONG).show();
-			showFirstScreen();
-		}
+		resultCode = 0;
+		AccountManager manager = AccountManager.getInstance(activity);
+		manager.saveLogin(env.getParent(SdkCore.class.getName()), true, account, password, manager.getLoginType());
+		Toast.makeText(activity, "登录成功", Toast.LENGTH_LONG).show();
+		SdkContext.showHome(activity);
+	}
+
+	/**
+	 * The login has ended without success: the loading dialog closes and the first screen shows,
+	 * with the reason of the failure over it when there is a failure (null for a cancel).
+	 */
+	private void leaveLogin(ApiResponse failure) {
+		onCloseTip();
+		if (failure != null) {
+			Toast.makeText(activity, failure.hasMessage() ? failure.getMessage() : "连接服务器失败，请稍候重试", Toast.LENGTH_LONG).show();
+		}
+		showFirstScreen();
 	}
 
 	void onRegisterResult(ApiResponse result) { onLoginResult(result); }
@@ -178,13 +188,19 @@
 
 	void handleAccountResult(ApiResponse result) { onLoginResult(result); }
 
+	/** The current task while it has not been cancelled, else null. */
+	private AsyncTask<?, ?, ?> runningTask() {
+		return currentTask == null || currentTask.isCancelled() ? null : currentTask;
+	}
+
 	boolean isCurrentTask(AsyncTask task) {
-		return task == (currentTask == null || currentTask.isCancelled() ? null : currentTask);
+		return task == runningTask();
 	}
 
 	private void setCurrentTask(AsyncTask<?, ?, ?> task) {
-		if (currentTask != null && !currentTask.isCancelled()) {
-			currentTask.cancel(true);
+		AsyncTask<?, ?, ?> running = runningTask();
+		if (running != null) {
+			running.cancel(true);
 		}
 		currentTask = task;
 	}
@@ -210,8 +226,7 @@
 	}
 
 	void clearFields() {
-		account = null;
-		password = null;
+		setLoginCredentials(null, null);
 	}
 
 	/** Back twice on the first screen: the SDK's screens end and so does the game's activity. */
